The ambient light settings always list their rows in one built-in order, whichever screen asks for them. A preset screen that wants the scene above the brightness, or an appliance with settings the built-in order doesn't know, has no say in it. Let the code that creates the list optionally choose its own row order. Screens that choose nothing must keep today's order.

The comparator ranks each property key by looping over `SORT_ORDER_KEYS` and keeping the index of the first fragment the key contains. A key that matches nothing gets `SORT_ORDER_KEYS.length` and goes last. Both the loop and that fallback read the static constant directly, and the constructor accepts nothing that could influence them. The order is therefore the same for every user of the class. The class is created both by `PresetSettingsProvider` and by `FridgeFreezerViewModel`, which are different contexts sharing one hard-coded ranking.

I add a second constructor that takes the fragments as a `String[]`, and the existing one delegates to it with `SORT_ORDER_KEYS`. Current callers compile unchanged and get the same ranking. Sorting the list before handing it over would not help a caller, because the comparator reorders it anyway and incoming order only survives between equal ranks. I also considered letting callers supply only a few fragments to put ahead of the built-in ones. That could raise a row but never lower one, and it would shift the built-in ranks. A full replacement is easier to explain, and its cost is that a caller has to spell out every fragment it cares about.

Take two properties with the keys `Light.Scene` and `Light.Brightness`. Today `Scene` has index 4 and `Brightness` index 1, so comparing them in that sequence gives 3 and the brightness row comes first. With the order `{ "Scene", "Brightness" }` the indexes are 0 and 1, the result is -1, and the scene row leads. A third key, `Light.Power`, has index 0 under the built-in order. Under the custom one it matches nothing, gets the array length 2 and lands last. That is why the fallback must use the same array as the loop: a leftover reference to the constant would still work for short orders, but with an order longer than the constant, unmatched keys could land ahead of matched ones.

First match still wins, so a caller listing both `Color` and `ColorPreset` has to put `ColorPreset` first, otherwise preset keys rank as plain colour. The new constructor's comment says so. An empty array is a useful case: every key gets rank 0, and since `Collections.sort` is stable, the properties stay in the order they were given. I clone the array because it is read when the rows are loaded, probably some time after construction, and a caller reusing its array should not change the ranking in between. The comment at the top that calls the order fixed has to change too, and the one on the constant should say that it is the default.

A test should pin down that the existing constructor still puts `Light.Brightness` before `Light.Scene`, that the custom order above reverses them with `Light.Power` at the end, and that an empty order leaves the sequence alone. It should also change the array after construction and check that the ranking does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the ambient light settings of an appliance: the power property's row comes first, and the
- * other given properties follow in a fixed order set by key fragments. loadItems sorts the
+ * other given properties follow in an order set by key fragments, either the default one or one
+ * chosen by the caller. loadItems sorts the
  * constructor's list in place, so the caller's list is reordered too. It then turns both parts
  * into rows through createItems.
  */
@@ -23,7 +24,7 @@
     /**
      * Order matters beyond ranking: a key is ranked by the first fragment it contains, so
      * ColorPreset must stay ahead of Color. A key ending in ColorPreset also contains Color, yet
-     * it ranks 2, not 3.
+     * it ranks 2, not 3. This is the default, used when the caller gives no order of its own.
      */
     private static final String[] SORT_ORDER_KEYS = { "Power",
             "Brightness", "ColorPreset", "Color", "Scene",
@@ -32,10 +33,24 @@
 
     private final List<GenericProperty<?>> properties;
 
+    private final String[] sortOrderKeys;
+
     public AmbientLightSettingsProvider(ResourceHelper settingsContext, HomeApplianceViewModel homeAppliance, org.greenrobot.eventbus.EventBus eventBus, List<GenericProperty<?>> properties, GenericProperty<Boolean> powerProperty, DatabaseManager appContext) {
+        this(settingsContext, homeAppliance, eventBus, properties, powerProperty, appContext, SORT_ORDER_KEYS);
+    }
+
+    /**
+     * Lists the properties in the order of the given key fragments instead of the default one.
+     * A key is ranked by the first fragment it contains, so a longer fragment must stay ahead of
+     * a shorter one that it contains. Keys matching no fragment go last. An empty array keeps
+     * the properties in the order they are given.
+     */
+    public AmbientLightSettingsProvider(ResourceHelper settingsContext, HomeApplianceViewModel homeAppliance, org.greenrobot.eventbus.EventBus eventBus, List<GenericProperty<?>> properties, GenericProperty<Boolean> powerProperty, DatabaseManager appContext, String[] sortOrderKeys) {
         super(settingsContext, homeAppliance, eventBus, appContext);
         this.properties = properties;
         this.powerProperty = powerProperty;
+        // Copied, so that later changes to the caller's array do not affect the order.
+        this.sortOrderKeys = sortOrderKeys.clone();
     }
 
     @Override
@@ -50,8 +65,8 @@
             String key2 = o2.getKey();
             int index1 = -1;
             int index2 = -1;
-            for (int i = 0; i < SORT_ORDER_KEYS.length; i++) {
-                String orderKey = SORT_ORDER_KEYS[i];
+            for (int i = 0; i < sortOrderKeys.length; i++) {
+                String orderKey = sortOrderKeys[i];
                 // The index == -1 checks keep only the first match, because the loop keeps
                 // scanning for the other key.
                 if (key1.contains(orderKey) && index1 == -1) {
@@ -63,10 +78,10 @@
             }
             // Keys matching none go last, after every matched key.
             if (index1 == -1) {
-                index1 = SORT_ORDER_KEYS.length;
+                index1 = sortOrderKeys.length;
             }
             if (index2 == -1) {
-                index2 = SORT_ORDER_KEYS.length;
+                index2 = sortOrderKeys.length;
             }
             // Subtracting second from first sorts in ascending index order, so keys matching
             // earlier sort keys come first. Example: index1 0, index2 3 gives -3, placing o1
